Callers that need to know whether the device is on Wi-Fi or on a cellular network have no direct way to ask. The singleton only answers "online or not", and the kind of network comes back as a tracker label from the static `getChannel`, which needs its own context. Callers would have to compare strings, and that label also reports non-Wi-Fi, non-cellular links as "mobile". We want yes/no answers for "on Wi-Fi" and "on cellular" from the shared instance. They should use the same application context and the same connected-network rule as the availability check, so screens can, for example, defer heavy work until Wi-Fi.

Today the instance methods `isNetworkAvailable`, `isConnected` and `isAvailable` all give one answer. They read the active `NetworkInfo` for `AppContext.getContext()` through the private `getActiveNetworkInfo`, and return true only when that info is non-null and `isConnected()`. The only thing that looks at the network type is the static `getChannel(Context)`. It returns "none" when offline and "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it returns a generation label from the subtype switch. Any other connected type, such as ethernet, is lumped into "mobile" as well, and the trailing comment says so.

That label exists for the tracker. It is not a good basis for app decisions. A screen wanting "am I on Wi-Fi" would have to call `getChannel` with a context and compare against "wifi". A screen wanting "am I on cellular" cannot get a correct answer at all, because "mobile" also covers networks that are not cellular. So the gap is real: the class already knows the network type, but it only exposes it through a lossy string.

I will add two instance methods, `isWifi()` and `isMobile()`, next to the other boolean queries on the singleton. Like `isNetworkAvailable`, they read `AppContext.getContext()`, so callers already using `NetworkMonitor.getInstance()` need nothing new. Both go through one small private static helper, `isConnectedType(NetworkInfo, int)`. It returns true only for a non-null info that is connected and whose `getType()` equals the requested type. That keeps the "connected, not just active" rule from `isNetworkAvailable` in one shape, instead of repeating the null and connected checks in each method.

I considered building these on top of `getChannel`, e.g. `"wifi".equals(getChannel(AppContext.getContext()))`. That would work for Wi-Fi but not for cellular, because of the catch-all "mobile". It would also tie app behaviour to tracker labels that may change. I also considered changing `getChannel` so non-cellular types stop reporting "mobile". That would alter the `source_channel` value the tracker sends, which the reporting side probably depends on, so I leave `getChannel` and its output exactly as they are. Instead I extend its closing comment to say that `isMobile` is false for such networks. This way nobody reads the two as equivalent.

Edge cases: a null application context or a missing connectivity service still produces a null info, so both new methods return false, matching how offline is treated. A network that is active but not connected also gives false for both. On ethernet, or any other type, both are false while `isNetworkAvailable` is true. That is intended: the device is online, just neither on Wi-Fi nor on cellular.

Concrete values: with a connected Wi-Fi network, `getChannel` returns "wifi" and `isNetworkAvailable` returns true, both as today. The new `isWifi()` returns true and `isMobile()` returns false. With a connected `TYPE_MOBILE` network on an LTE subtype, `getChannel` still returns "4g", `isMobile()` returns true and `isWifi()` returns false. With a connected ethernet network, `getChannel` still returns "mobile", but `isMobile()` returns false. Offline, `getChannel` returns "none" and both new methods return false.

The file header comment lists what each query reads. It needs a sentence about the two new methods so it stays accurate. The method javadoc states that `isMobile` is true only for a cellular network, unlike the channel label. Existing callers of `isNetworkAvailable`, `isConnected`, `isAvailable` and `getChannel` keep their signatures and results.

A test should pin down the same three setups the existing monitor test already builds (Wi-Fi connected, LTE connected, disconnected). It should assert `isWifi()` and `isMobile()` for each. It should also add a connected non-Wi-Fi, non-mobile type and assert that both are false while `getChannel` still reports "mobile".

@@ -2,8 +2,9 @@
  * Reports whether the device is online, and what kind of network it uses, from the active network
  * ConnectivityManager reports. The instance holds no state and is made lazily under a lock;
  * isNetworkAvailable reads the application context, and isConnected and isAvailable return the
- * same answer. The static getChannel takes its own context and turns the network type and mobile
- * subtype into a short name.
+ * same answer. isWifi and isMobile read the same context and tell whether that connected network
+ * is Wi-Fi or cellular. The static getChannel takes its own context and turns the network type and
+ * mobile subtype into a short name.
  */
 package com.jalsalia.vendor.monitor.channel;
 
@@ -42,6 +43,13 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * True only for a connected network of the given ConnectivityManager type.
+     */
+    private static boolean isConnectedType(NetworkInfo info, int type) {
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo info = getActiveNetworkInfo(AppContext.getContext());
         // Needs a connected network, not just an active one.
@@ -57,6 +65,21 @@
 
     public boolean isAvailable() {
         return isNetworkAvailable();
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi. False when offline, as isNetworkAvailable is.
+     */
+    public boolean isWifi() {
+        return isConnectedType(getActiveNetworkInfo(AppContext.getContext()), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the connected network is cellular. Unlike the "mobile" channel name, this is false
+     * for a connected network that is neither Wi-Fi nor cellular.
+     */
+    public boolean isMobile() {
+        return isConnectedType(getActiveNetworkInfo(AppContext.getContext()), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -97,7 +120,8 @@
                     return "mobile";
             }
         }
-        // A connected network that is neither Wi-Fi nor mobile is also reported as "mobile".
+        // A connected network that is neither Wi-Fi nor mobile is also reported as "mobile",
+        // although isMobile is false for it.
         return "mobile";
     }
 }
